Four desk actions in the desk-detail presenter (close, accept order, pay and change order) each decide on their own whether the desk's order id is usable: they test it for digits and then parse the same string again. Three of them also repeat the same "no order id" toast word for word. The rule and its message should live in one place, so the next action that needs an order id uses it as is and cannot drift. Behaviour must not change: the same ids are accepted or rejected, the same toast appears, and dialogs close exactly when they do now.

The presenter turns a desk's string order id into a number in four places. In closeDesk it calls DataUtil.isDigitsOnly on detail.getOrderId(). If that holds, it passes Long.parseLong(detail.getOrderId()) to OrderHttp.cancelOrder. Otherwise it goes straight to the local three-argument close. takeOrder, payOrder and changeOrder share a stricter form. They negate the same test, show BaseApp.showLongToast with StringFormat.formatForRes(R.string.desk_action_no_order_id_msg, …) holding the raw id, and return. Then, further down, they parse the id again with Long.parseLong for OrderHttp.recOrder, CommonIntent.gotoCashierActivity or OrderHttp.getOrderInfoByOrderId.

So the rule "an order id is usable when it is all digits" is written out four times. The parse stands apart from the check each time, and the toast line is copied three times. If someone tightens the rule later, for example to also turn away an id too long for a long, they have to find all four sites. The payOrder comment already points at another method ("Same all-digit guard as takeOrder"), which shows the logic is shared in fact but not in code.

I plan two small private helpers. parseOrderId(ShopDesk) returns the id as a Long when DataUtil.isDigitsOnly accepts it and null otherwise. requireOrderId(ShopDesk) calls parseOrderId and, on null, shows the existing no-order-id toast with the raw id, then returns the same null. closeDesk uses parseOrderId, since its fallback is to close locally and not to warn. The other three use requireOrderId and return on null. Each call site then works with a single local orderId, so the parsed value and the checked value can no longer differ.

I thought about a single helper that always toasts, but closeDesk must stay silent for ids that are not numbers, because it closes the desk locally in that case. I also thought about a boolean check next to the existing Long.parseLong calls, but that keeps the split between check and parse that causes the duplication. Two layers, one silent and one that warns, fit the two behaviours that already exist. I put them just before the closing functions, next to changeDeskStatus, the other private helper that the actions share.

Order of side effects must stay as it is. takeOrder, payOrder and changeOrder each call dialog.dismiss() before the guard, and I keep those calls before the new requireOrderId call. So the dialog still closes even when the toast reports a bad id, as the takeOrder comment says. closeDesk does not dismiss before its check, and nothing about that changes, because parseOrderId has no side effects. The toast text and its arguments are unchanged, because the helper passes detail.getOrderId(), the same raw string the call sites passed before.

One edge case is an all-digit id longer than a long can hold. Today isDigitsOnly accepts it and Long.parseLong throws NumberFormatException at the call site. After the refactor parseOrderId throws the same exception from inside the helper, and it reaches the caller the same way. I keep that on purpose, since changing it would be a behaviour change this task does not ask for, and I say so in the helper's comment. Empty and null ids go to DataUtil.isDigitsOnly exactly as before, so whatever it decides for them today still holds.

Boxing is the other detail. The helpers return Long so that null can mean "no usable id". recOrder, cancelOrder, gotoCashierActivity and getOrderInfoByOrderId were given a primitive from Long.parseLong. They will now receive a non-null Long, which is probably unboxed automatically if they take long, or passed as is if they take Long. Either way the value is the same. The null branch always returns before any of these calls, so none of them can see null.

Take two examples. For a desk whose order id is "1024", takeOrder today dismisses the dialog, sees the test pass and calls recOrder(1024). After the change requireOrderId returns 1024 without a toast and recOrder(1024) runs the same way. closeDesk with "1024" calls cancelOrder(1024) before and after, and the local close waits for success. For an id of "T-88", payOrder today dismisses the dialog, shows the toast formatted with "T-88" and returns without opening the cashier screen. After the change requireOrderId shows that same toast and returns null, and payOrder returns. closeDesk with "T-88" still skips the server and closes locally.

Several comments have to match. The takeOrder comment says only an all-digit id "reaches Long.parseLong", and it should now say that only such an id yields an order id. The payOrder comment referring to takeOrder's guard becomes a remark that it uses the same check as takeOrder through the shared helper. The changeOrder comment about fetching by "its parsed id" is still accurate. The closeDesk comment explaining the all-digit rule also still fits, because the rule itself is untouched. DataUtil stays imported since parseOrderId uses it, and StringFormat and R are still used inside requireOrderId. No import changes.

A test should pin down the two cases above for each of the four actions. For "1024" the right request is sent with 1024 and no toast appears. For "T-88" the toast appears with the raw id in the three actions that warn (closeDesk shows none and still closes locally), no request or cashier screen follows, and the dialog's dismiss count matches today's behaviour in each action. The public methods on ITableDetailContract.Presenter keep their signatures, so TableDetailActivity creates the presenter with new TableDetailPresenter(this) exactly as before.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Returns the desk's order id as a number when it is all digits, otherwise null. An all-digit
+     * id too long for a long still makes Long.parseLong throw, as it did at each call site.
+     */
+    private Long parseOrderId(ShopDesk detail) {
+        if (!DataUtil.isDigitsOnly(detail.getOrderId())) {
+            return null;
+        }
+        return Long.parseLong(detail.getOrderId());
+    }
+
+    /**
+     * Like parseOrderId, but when the id is not all digits it shows the no-order-id toast with the
+     * raw id and returns null, so the caller sends nothing and opens nothing.
+     */
+    private Long requireOrderId(ShopDesk detail) {
+        Long orderId = parseOrderId(detail);
+        if (orderId == null) {
+            BaseApp.showLongToast(StringFormat.formatForRes(R.string.desk_action_no_order_id_msg, detail.getOrderId()));
+        }
+        return orderId;
+    }
+
+    /**
      * 关台功能
      *
      * @param dialog
@@ -125,8 +148,9 @@
         // local close waits for that cancel to succeed; any other id closes at once. Example: id
         // 1024 leads to cancelOrder(1024) and then the close, while an id with letters skips the
         // server.
-        if (DataUtil.isDigitsOnly(detail.getOrderId())) {
-            addHttpListener(OrderHttp.cancelOrder(Long.parseLong(detail.getOrderId()), new CallbackSuccess<Response<Boolean>>() {
+        Long orderId = parseOrderId(detail);
+        if (orderId != null) {
+            addHttpListener(OrderHttp.cancelOrder(orderId, new CallbackSuccess<Response<Boolean>>() {
                 @Override
                 public void handlerSuccess(Response<Boolean> data) {
                     // Calls the private three-argument overload below, not this method again.
@@ -186,13 +210,13 @@
         // The dialog closes before the id check, so it is gone even when the toast reports no
         // usable order id.
         dialog.dismiss();
-        // Only an all-digit id reaches Long.parseLong; any other id is shown in the toast and
+        // Only an all-digit id yields an order id; any other id is shown in the toast and
         // nothing is sent.
-        if (!DataUtil.isDigitsOnly(deskDetail.getOrderId())) {
-            BaseApp.showLongToast(StringFormat.formatForRes(R.string.desk_action_no_order_id_msg, deskDetail.getOrderId()));
+        Long orderId = requireOrderId(deskDetail);
+        if (orderId == null) {
             return;
         }
-        Disposable disposable = OrderHttp.recOrder(Long.parseLong(deskDetail.getOrderId()), new CallbackSuccess<Response<OrderInfo>>() {
+        Disposable disposable = OrderHttp.recOrder(orderId, new CallbackSuccess<Response<OrderInfo>>() {
             @Override
             public void handlerSuccess(Response<OrderInfo> response) {
                 // A response without data counts as a failed accept and only shows a toast;
@@ -234,14 +258,14 @@
     @Override
     public void payOrder(Dialog dialog, ShopDesk deskDetail) {
         dialog.dismiss();
-        // Same all-digit guard as takeOrder, so the cashier screen opens only with a parsed id.
-        if (!DataUtil.isDigitsOnly(deskDetail.getOrderId())) {
-            BaseApp.showLongToast(StringFormat.formatForRes(R.string.desk_action_no_order_id_msg, deskDetail.getOrderId()));
+        // Same requireOrderId check as takeOrder, so the cashier screen opens only with a parsed id.
+        Long orderId = requireOrderId(deskDetail);
+        if (orderId == null) {
             return;
         }
         // The view is cast to Context, so this presenter's view must be a Context such as an
         // Activity or the cast throws ClassCastException.
-        CommonIntent.gotoCashierActivity(((Context) getView()), Long.parseLong(deskDetail.getOrderId()), false, true);
+        CommonIntent.gotoCashierActivity(((Context) getView()), orderId, false, true);
     }
 
     /**
@@ -350,13 +374,13 @@
     @Override
     public void changeOrder(Dialog dialog, final ShopDesk deskDetail) {
         dialog.dismiss();
-        if (!DataUtil.isDigitsOnly(deskDetail.getOrderId())) {
-            BaseApp.showLongToast(StringFormat.formatForRes(R.string.desk_action_no_order_id_msg, deskDetail.getOrderId()));
+        Long orderId = requireOrderId(deskDetail);
+        if (orderId == null) {
             return;
         }
         // Fetches the order by its parsed id and opens the meal screen through the view's
         // OrderInfo overload instead of the desk one.
-        Disposable disposable = OrderHttp.getOrderInfoByOrderId(Long.parseLong(deskDetail.getOrderId()), Integer.MAX_VALUE, true, new CallbackSuccess<Response<OrderInfo>>() {
+        Disposable disposable = OrderHttp.getOrderInfoByOrderId(orderId, Integer.MAX_VALUE, true, new CallbackSuccess<Response<OrderInfo>>() {
             @Override
             public void handlerSuccess(Response<OrderInfo> response) {
                 getView().gotoOrderMealActivity(response.data);
